The login-screen tests promise more about failed sign-ins than they check. A rejected code is only checked for a failed login and an open screen, not for a user_id left in stored preferences, and WeChat, QQ and the input checks never look at storage either. The comment says a rejected code lets the user retry, but no test tries again with the right code. E-mail accounts are never given a wrong code. Failure cases should show that nothing is stored, and a second attempt with the correct code should be shown to sign in.

The class header says that success is judged by the toast, BeanUserInfo, the stored user_id and the activity finishing, and that failure cases check that none of these change. Only the success path does this. phoneCodeSignsIn compares BeanUserInfo's id with the "user_id" string in the "userdata" preferences. wrongCodeShowsTheServersMessage only asserts that isSuccessLogin is false and that the activity is not finishing. The preferences are never read after a failure. A login that wrote user_id before the server rejected the code would pass every current test, and that is the state a later launch would probably treat as signed in.

There is a second gap in the same test. Its comment says a rejected code leaves the screen open "so the user can retry", but nothing retries. The screen staying open is only half the promise. The other half is that the same screen, with the same pending code, still accepts the correct code afterwards. If the activity left a flag set, or some state that blocks a second submission, no test would notice.

The wrong-code path is also tested only for a phone number. emailCodeSignsIn shows that e-mail accounts sign in, but an e-mail account has never been given a wrong code.

So I want the failure tests to read the stored user_id and expect it to be absent. I want a test that types a wrong code, sees "验证码错误", then types the real one and signs in. And I want the rejection test run for an e-mail address as well.

The long preferences lookup, MyApplication.getInstance().getSharedPreferences("userdata", Context.MODE_PRIVATE).getString("user_id", null), spans two lines in phoneCodeSignsIn. Copying it into three or four more places would be noisy, so I make it a small private storedUserId() next to type and click. It returns null when nothing is stored. Failure cases then read assertNull(storedUserId()), which needs the assertNull import alongside the other assertions.

signInWith currently does two jobs in one block: it requests a code and waits until StandIn.codeSentTo returns something non-empty, then types that code, ticks the checkbox and clicks login. The wrong-code test repeats the first half by hand and then does the second half with a different code. The retry test needs both halves with a pause between them. I split them into requestCode(account), which types the account, taps the get-code link, polls and returns the code, and submitCode(code), which types the code, ticks the checkbox and taps login. signInWith becomes submitCode(requestCode(account)) followed by the same isFinishing wait. Its behaviour is unchanged, so phoneCodeSignsIn and emailCodeSignsIn drive the screen exactly as before. The rule that picks a guaranteed-different code moves into a static wrongCodeFor, with its comment: "000000" gives "111111", anything else gives "000000".

I considered a bare helper that only submits a wrong code, but that would leave the assertions copied in each wrong-code test. Instead the rejection sequence becomes one private method, rejectWrongCodeFor(account). It requests the code and submits the wrong one. It waits for "验证码错误" and asserts that isSuccessLogin is false, that storedUserId() is null and that the activity is not finishing. Then it returns the real code. wrongCodeShowsTheServersMessage calls it with "13800138001" as before. A new e-mail variant calls it with "someone@example.org". The retry test calls it and then submits the returned code.

For the retry test I use a fresh number, "13800138002", so it cannot be confused with the other tests' accounts, although each test starts from freshDevice anyway. After the wrong attempt it calls submitCode with the real code and waits for isFinishing. Then it checks the toast "登录成功", isSuccessLogin, the masked name and that the stored user_id matches BeanUserInfo's id. The masking rule in phoneCodeSignsIn keeps the first three and last four digits, so "13800138002" should show as "138****8002". The test relies on the server still accepting the code it sent after one wrong try. That is probably how the stand-in server behaves, and it is exactly what the "so the user can retry" comment claims. If it is not, the test is right to fail.

One edge case is the toast wait after the wrong attempt. Toasts.latest() is "验证码错误" at that point, so the retry cannot read a stale success toast before it waits. It waits on isFinishing, which nothing in this test but a successful login sets, and only then reads the toast. In rejectWrongCodeFor, the await on "验证码错误" is the first time that text can appear in a fresh test, so it cannot pass early.

The other failure cases get the same storage check. In inputIsCheckedBeforeAnythingIsSent, both get-code clicks stop at the format checks and the login click stops at "请输入验证码". After the existing check that no code was sent, I assert that no user_id is stored either. In weChatAndQQAnswerNotInstalled, next to the assertion that isSuccessLogin is false after QQ fails, I assert storedUserId() is null. The header's promise that "none of these change" then holds for the stored user_id in every failure case, though inputIsCheckedBeforeAnythingIsSent still does not check BeanUserInfo or the activity finishing.

Concretely, for account "13800138001" with a sent code of, say, "482913": today the test types "000000", sees "验证码错误" and stops after two assertions. With the change it also reads the "userdata" preferences and expects null for "user_id". For "13800138002" the new test goes further: wrong code "000000", rejection, then "482913" (or whatever was sent), the activity finishes, the name becomes "138****8002" and the stored id equals BeanUserInfo's id. If the code happened to be "000000", the wrong attempt would use "111111" and the rest would be the same.

No existing check is loosened. phoneCodeSignsIn keeps the same comparison, now through storedUserId(). The wrong-code assertions for "13800138001" are all still made, inside the shared method, along with the new storage check.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -59,15 +60,34 @@
         TabsTestUtil.tap(login.findViewById(id));
     }
 
-    private void signInWith(String account) {
+    private String storedUserId() {
+        return MyApplication.getInstance()
+                .getSharedPreferences("userdata", Context.MODE_PRIVATE).getString("user_id", null);
+    }
+
+    private String requestCode(String account) {
         type(R.id.et_register_username_id, account);
         click(R.id.tv__getcode_id);
         // The code is sent asynchronously, so the test polls until StandIn reports a non-empty
-        // code for this account before typing it.
+        // code for this account before returning it.
         StandIn.await(() -> !StandIn.codeSentTo(account).isEmpty());
-        type(R.id.et_register_code_id, StandIn.codeSentTo(account));
+        return StandIn.codeSentTo(account);
+    }
+
+    private void submitCode(String code) {
+        type(R.id.et_register_code_id, code);
         ((CheckBox) login.findViewById(R.id.checkbox)).setChecked(true);
         click(R.id.login);
+    }
+
+    // Picks a code guaranteed to differ from the real one: if the sent code happens to be
+    // "000000" this gives "111111", otherwise "000000".
+    private static String wrongCodeFor(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    private void signInWith(String account) {
+        submitCode(requestCode(account));
         // A successful login closes the screen, so waiting for isFinishing is the signal that the
         // server answered.
         StandIn.await(login::isFinishing);
@@ -81,8 +101,7 @@
         // The phone number is stored masked: "13800138000" keeps its first three and last four
         // digits, giving "138****8000".
         assertEquals("138****8000", BeanUserInfo.getInstance().getU_name());
-        assertEquals(BeanUserInfo.getInstance().getU_id(), MyApplication.getInstance()
-                .getSharedPreferences("userdata", Context.MODE_PRIVATE).getString("user_id", null));
+        assertEquals(BeanUserInfo.getInstance().getU_id(), storedUserId());
         // After a code is sent, the get-code label changes to text starting with "重新发送".
         assertTrue(((TextView) login.findViewById(R.id.tv__getcode_id)).getText().toString().startsWith("重新发送"));
     }
@@ -96,19 +115,38 @@
 
     @Test
     public void wrongCodeShowsTheServersMessage() {
-        type(R.id.et_register_username_id, "13800138001");
-        click(R.id.tv__getcode_id);
-        StandIn.await(() -> !StandIn.codeSentTo("13800138001").isEmpty());
-        // Picks a code guaranteed to differ from the real one: if the sent code happens to be
-        // "000000" the test types "111111", otherwise "000000".
-        String wrong = StandIn.codeSentTo("13800138001").equals("000000") ? "111111" : "000000";
-        type(R.id.et_register_code_id, wrong);
-        ((CheckBox) login.findViewById(R.id.checkbox)).setChecked(true);
-        click(R.id.login);
+        rejectWrongCodeFor("13800138001");
+    }
+
+    @Test
+    public void wrongEmailCodeShowsTheServersMessage() {
+        rejectWrongCodeFor("someone@example.org");
+    }
+
+    @Test
+    public void rightCodeAfterAWrongOneSignsIn() {
+        String code = rejectWrongCodeFor("13800138002");
+        submitCode(code);
+        StandIn.await(login::isFinishing);
+        assertEquals("登录成功", Toasts.latest());
+        assertTrue(BeanUserInfo.isSuccessLogin());
+        assertEquals("138****8002", BeanUserInfo.getInstance().getU_name());
+        assertEquals(BeanUserInfo.getInstance().getU_id(), storedUserId());
+    }
+
+    /**
+     * Requests a code for the account, submits a different one and checks that it is refused
+     * without signing anyone in. Returns the code that was really sent.
+     */
+    private String rejectWrongCodeFor(String account) {
+        String code = requestCode(account);
+        submitCode(wrongCodeFor(code));
         StandIn.await(() -> "验证码错误".equals(Toasts.latest()));
         assertFalse(BeanUserInfo.isSuccessLogin());
+        assertNull(storedUserId());
         // A rejected code leaves the screen open so the user can retry.
         assertFalse(login.isFinishing());
+        return code;
     }
 
     @Test
@@ -135,6 +173,7 @@
         // An empty result means no code was ever sent to this number, because both earlier clicks
         // stopped at the input checks.
         assertEquals("", StandIn.codeSentTo("13800138000"));
+        assertNull(storedUserId());
     }
 
     @Test
@@ -149,6 +188,7 @@
         // The QQ button is enabled again after the failure, so a later attempt stays possible.
         assertTrue(login.findViewById(R.id.btn_QQLogin).isEnabled());
         assertFalse(BeanUserInfo.isSuccessLogin());
+        assertNull(storedUserId());
 
         click(R.id.register_back_login);
         assertTrue(login.isFinishing());
